When the bills export without email finishes, the screen always shows the dialog that names the folder and file, even when no report file is there. The user then goes looking for something that was never saved. The closing dialog should match what happened. If the file is in place, keep today's message. If it is missing or empty, say that the report could not be saved, name the folder, and let the user either run the export again from there or dismiss the message and stay on the screen. An exception thrown by the exporter may behave as it does today.

The background method calls BillsReportExporter.exportBillsReport, ignores whatever that call may hand back, and returns the constant 0. On the UI thread, onPostExecute dismisses the progress dialog and goes straight on to build the dialog with the folder and the file name, without ever looking at its result parameter. So the success message depends only on the exporter returning, not on a file existing. If the exporter deals with a write problem internally and returns normally, which it probably does for I/O errors since the call here has no try block around it, the user is told about a file that does not exist.

Take an exportDir of /storage/Reports/Bills/Export and a fileName of a_b_1700000000000.xls on a device with no free space. Today the call returns, the result is 0, and the dialog names that folder and that file. With the new lines, the File built from those two values is either absent, so isFile() is false, or was created with nothing in it, so length() is 0. Either way the result is false and the failure dialog appears. If the same file is there with 5120 bytes, the result is true and the user gets exactly the title, message and OK button of today.

I decide the outcome by looking at the file rather than by relying on the exporter's return value. I don't know that the exporter reports success in any usable way, and changing it would reach into the email path as well. The file is also what the message promises, so it is the most direct thing to check. One point still has to be confirmed in the exporter: that it writes to exactly exportDir plus fileName and does not add an extension or a subfolder. The comment above the call says it returns right after saving, so by the time I look the file should be complete. The check belongs in doInBackground, because it touches storage and should stay off the UI thread.

A leftover from an earlier run could in principle make a failed export look good. The file name carries the current time, so a file found under it comes from this run, and I record that in a comment next to the check. The size test covers the case where the stream was opened but nothing was written. It does not catch a partly written workbook; that would need the exporter's cooperation, and I don't claim it in the wording.

For another attempt, this instance is no use, since an AsyncTask can be executed only once. The Retry button therefore creates a fresh ExportReportTask on the same bills screen and executes it, which brings back the progress dialog and ends in one of the two closing dialogs again. The parameters can be left empty because doInBackground never reads them on this path; the screen itself passes a single null in its array. Cancel gets a null listener, so it only closes the dialog. I don't reuse ExportDoneClickListener for it, because that listener belongs to a finished export and may do something that makes no sense after a failure.

The result stays typed as Object, so the class signature and the way the screen starts the task are untouched. Comparing with Boolean.TRUE.equals treats anything other than a true result as a failure. I split the two dialogs into their own private methods so that onPostExecute reads as the decision it now is. The new texts are plain English literals, as the OK label already is. An exception that escapes the exporter still propagates as before; swallowing it here would hide programming errors behind a retry prompt. The class comment also has to change, since it promises the folder and file dialog unconditionally.

A test should pin down three outcomes: a non-empty file leads to the existing message with OK, a missing file leads to the failure message naming the folder, and a zero-length file is treated like a missing one. It should also check that Retry starts a new task rather than executing the old one again, and that Cancel starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Runs the bills export without email on a background thread for a ClientWiseBills screen, using
  * the same naming and folder scheme as the email task. A progress dialog is shown before the work
- * and dismissed after it, followed by a dialog naming the folder and file. fileName and exportDir
- * are set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the UI
- * thread.
+ * and dismissed after it. If the report file is then in place, a dialog names the folder and file;
+ * if it is missing or empty, a dialog says so and offers to run the export again in a new task.
+ * fileName and exportDir are set in doInBackground and read by the dialogs shown from
+ * onPostExecute, which AsyncTask runs afterwards on the UI thread.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.bills;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -41,11 +43,34 @@
     	if (progressDialog != null) {
     		progressDialog.dismiss();										
     	}
+        if (Boolean.TRUE.equals(result)) {
+            showExportDone();
+        } else {
+            showExportFailed();
+        }
+    }
+
+    private void showExportDone() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(bills);
         dialogBuilder.setTitle(bills.getTitle().toString());
         String msg = bills.getString(2131099905)+" "+exportDir+" with file name "+fileName;
         dialogBuilder.setMessage(msg);
         dialogBuilder.setNeutralButton("OK", new ExportDoneClickListener(this));
+        dialogBuilder.show();
+    }
+
+    private void showExportFailed() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(bills);
+        dialogBuilder.setTitle(bills.getTitle().toString());
+        dialogBuilder.setMessage("The report could not be saved to "+exportDir+". Do you want to try again?");
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask runs only once, so another attempt needs a new one.
+                new ExportReportTask(bills).execute();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
         dialogBuilder.show();
     }
     
@@ -56,7 +81,9 @@
 		// With emailOnly false, the exporter returns right after saving, so the null address is
 		// never read.
 		BillsReportExporter.exportBillsReport(bills, bills.bills, bills.filter, exportDir, fileName, false, null);
-    	return 0;
+		// The file name carries the current time, so a file found here comes from this run.
+		File report = new File(exportDir, fileName);
+    	return report.isFile() && report.length() > 0;
     }
 
 }
